When the input list is editable, a product field that cannot be edited is left out even if it carries an error. The user never learns that something is wrong with it or which column is at fault. Show every such field that has an error, with its column name and error text, below the editable fields. These rows are for reading only: they must not be clickable, editable or marked as selected. Positions and behaviour of the editable rows stay as they are, fields that are neither editable nor in error stay hidden, and the read-only list does not change.

The gap sits where two separate rules meet. When the field list is cached, a field gets a row only if `field.isEditable() || _isReadOnly` holds. When a row is bound, a non-empty `item.error()` is put under the editor. The second rule can only work for fields that passed the first, so in an editable list an error on a field that cannot be edited has no row to appear in and is silently dropped.

That is the worst kind of field to lose an error on. The user cannot correct the value in this list, so the message is the only hint that the problem lies elsewhere, perhaps in the document itself or in something filled in automatically. With the row missing, the screen looks clean while the entry is not.

Take two fields in this order: A, not editable, with the error "Lot is blocked", and B, editable, with no error. Today an editable list caches [B], `getCount` gives 1, and the text about the lot appears nowhere. With the new rule the cache holds [B, A], `getCount` gives 2, and the second row carries A's column name and its message. If A's error is null or an empty string, the cache is [B] both before and after.

The same two fields with the read-only flag set give [A, B] today and must give [A, B] afterwards. In that mode the first condition accepts every field, so the new branch is never reached and the order remains that of the content info. Errors there already have a row to appear in, so nothing needs fixing.

I put the error-only rows after the editable ones and not in their natural place among the fields. Mixing them in would be simpler, a single wider condition, but it would shift the position of every editable row below whenever an error appears or clears. That could move the row being typed into, and any code that remembers a position would point at the wrong field. Appending keeps each editable field at the index it has now. The price is that the message may sit below the fold in a long list, which I accept.

Another option is to gather the hidden messages into one text, for instance under the last editable row. I reject it because the message would then hang under an unrelated column, and a list with no editable field would have no row to carry it. A row of its own reuses the existing layout, and the column name says which field is wrong.

A new row must not become a way to edit something that is closed. The editor is created with the list-wide `_isReadOnly` flag, which would be false here, so passing it unchanged could offer an active editor for a field that cannot be edited. The flag therefore has to be decided per row: read-only if the list is, or if the row is an error-only one. The same value then guards `setSelected`, so such a row is never marked as selected, just as no row is in a read-only list.

Clicks need the same care. A list view asks its adapter through `isEnabled` and `areAllItemsEnabled`, and the defaults in `BaseAdapter` answer true for everything. The fragment that owns this adapter probably chooses a column when a row is clicked, and choosing one that cannot be edited would make little sense. So I override both methods, and the error-only rows answer false. When there are none, both give the same answers as the defaults for every row in the list.

To tell the two groups apart I keep the number of leading rows that are enabled, set once in `updateCachedData` together with the list. For the example above it is 1, so `isEnabled(0)` is true and `isEnabled(1)` is false. In the read-only case it is 2 and every row is enabled. Asking `isEditable` again at bind time would also work, but a field whose state changes between refreshes could then disagree with the group it was placed in. The count and the list always come from the same pass.

The test for what counts as an error now matters in two places: deciding on a row and showing the text. I move it into one small helper, `hasError`, with the same meaning as today, not null and longer than zero. Two copies could drift apart and produce a row with no message under it. One consequence is that `error()` is now also read while the cache is built, including in the constructor, for fields that cannot be edited in an editable list. It is probably a plain getter, but that is worth confirming.

Since the list is rebuilt before each notification, an error-only row comes and goes with the refresh that follows a change in the data. The fragment already calls `notifyDataSetChanged`, so it needs no new call. If an error clears without a notification, the row stays until the next one, at worst without its message. Two things still have to be checked outside the adapter: that nothing treats a count of zero as "no editable fields", because a list with only error-only rows is no longer empty, and that a read-only editor does not report clicks through the editor listener.

A test should pin down the order and the count for a mix of fields: editable, closed with an error, closed without one, and closed with an empty error string. It should check that `isEnabled` is false only for the appended rows and that `areAllItemsEnabled` turns true again once the error is cleared and the adapter notified. The read-only list deserves its own case, with the original order and every row enabled, and so does missing content info, which must still give zero rows. On a bound error-only row, the error text should be visible, and the editor unselected even if its column is the chosen one.

@@ -6,6 +6,9 @@
  * notifyDataSetInvalidated, so callers change the data object and then call one of these to have
  * the rows reflect it. getView highlights and selects the row whose column id matches the chosen
  * column, and shows any field error under the editor.
+ * A field that cannot be edited still gets a row in an editable list when it carries an error, so
+ * that the error is not lost. Such error-only rows come after the editable ones, host a read-only
+ * editor, and are neither clickable nor selected.
  */
 package ru.pelraro.android.optimum.core.listitems;
 
@@ -35,10 +38,16 @@
     private IEditableColumn         _column;
     private DocumentEditorFactory   _editorFactory;
     /**
-     * Fields shown as rows: only editable fields normally, every field when read-only, and none
-     * when there is no product content info.
+     * Fields shown as rows. When read-only: every field, in the order of the content info.
+     * Otherwise: the editable fields in that order, followed by the fields that cannot be edited
+     * but carry an error. Empty when there is no product content info.
      */
     private ArrayList<IField> _items;
+    /**
+     * Number of leading rows in _items that the user may click. The rows from this position on
+     * are there only to show their error.
+     */
+    private int             _enabledCount;
     private boolean         _isReadOnly;
 
     public ItemInputAdapter(Context context, ItemInputData data, AbstractEditor.EditorClickListener listener)
@@ -82,6 +91,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled()
+    {
+        return _enabledCount == _items.size();
+    }
+
+    /**
+     * Error-only rows are disabled, so that a click cannot choose a column that is not editable.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return position < _enabledCount;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         final IField item = getItem(position);
@@ -109,13 +133,14 @@
         columnName.setText(item.column().name());
 
         // A new editor is created on every bind, even when the row view itself is recycled.
-        AbstractEditor editor = _editorFactory.create(item, _info, _isReadOnly);
+        // An error-only row gets a read-only editor even when the rest of the list is editable.
+        final boolean isRowReadOnly = _isReadOnly || !isEnabled(position);
+        AbstractEditor editor = _editorFactory.create(item, _info, isRowReadOnly);
 
         TextView error = (TextView) view.findViewById(R.id.error);
-        final String errorString = item.error();
-        if (errorString != null && errorString.length() > 0)
-        {
-            error.setText(errorString);
+        if (hasError(item))
+        {
+            error.setText(item.error());
             error.setVisibility(View.VISIBLE);
         }
         else
@@ -131,8 +156,9 @@
         editor.setAuto(_info.isAutosubstituted());
         editorContainer.addView(editor.getView(_inflater, editorContainer));
 
-        // In read-only mode setSelected is never called, so no editor is marked as selected.
-        if (!_isReadOnly)
+        // For a read-only row setSelected is never called, so its editor is not marked as selected.
+        // This covers every row in read-only mode and the error-only rows otherwise.
+        if (!isRowReadOnly)
         {
             column = _column;
             if (column != null)
@@ -151,17 +177,36 @@
         _isReadOnly = _data.isReadOnly();
 
         _items = new ArrayList<IField>();
+        // Collected apart and appended last, so that an error that appears or clears does not
+        // shift the positions of the editable rows.
+        ArrayList<IField> errorOnlyItems = new ArrayList<IField>();
         if (_info != null)
         {
             for(IField field : _info.getFields())
             {
-                // Example: with fields A (editable) and B (not editable) the list is [A] when
-                // editable and [A, B] when read-only.
+                // Example: with fields A (not editable, has an error), B (editable) and C (not
+                // editable, no error) the list is [B, A] when editable and [A, B, C] when
+                // read-only.
                 if (field.isEditable() || _isReadOnly)
                 {
                     _items.add(field);
                 }
+                else if (hasError(field))
+                {
+                    errorOnlyItems.add(field);
+                }
             }
         }
+        _enabledCount = _items.size();
+        _items.addAll(errorOnlyItems);
+    }
+
+    /**
+     * Decides both whether a field needs an error-only row and whether a row shows error text.
+     */
+    private static boolean hasError(IField field)
+    {
+        final String errorString = field.error();
+        return errorString != null && errorString.length() > 0;
     }
 }
